The custom-drops loader is hard to follow. One method holds both jobs: writing the default config when the folder is missing, and reading every file when it exists. The reading branch nests several levels deep to reach its real work. The default iron-ingot drop string is also typed out four times, so changing the default means editing four identical literals and hoping none is missed.

Please restructure the loader so each job reads on its own and the shared default is written once. Behaviour must stay exactly the same: the same generated file, the same log messages, the same file order, and the same last-file-wins result.

Right now `loadResourceEntries` does everything inline. When `JSON_DIR` does not exist, it creates the folder and builds four arrays by hand. Three of them, `items2`, `items3` and `items4`, are identical one-element arrays holding "minecraft:iron_ingot:0-15:0-350", and `items1` repeats that same literal next to the diamond string. It then wraps them in a `CustomDropsEntry`, assigns it, and writes it out pretty-printed.

When the folder exists, an `else` branch loops over `listFiles()`. Inside the loop it checks the extension, and inside that check sits a try-with-resources. Inside the try it checks for a null result, and only there, four levels deep, does it assign `custom_drops_entry`. The non-JSON error message sits at the very bottom, far from the check that triggers it.

Two things make this awkward. First, the duplicated iron-ingot literal has no single source of truth. A maintainer changing the default range has to touch four strings, and a typo in one would silently give one tier a different default. Second, the reading and writing paths share nothing except `custom_drops_entry`, `GSON` and `JSON_DIR`, yet they live in one method joined by `if/else`. The method reads as a single long block rather than two clear steps.

My plan has three parts. I pull the literal into a private constant, `DEFAULT_DROP`. I move the default-writing path into a private `writeDefaultEntry()`. I move the per-file parsing into a private `loadEntry(File)`. `loadResourceEntries` then becomes short: if the folder is missing, call `mkdirs()`, write the defaults, and return. Otherwise loop, skip non-JSON files with an early `continue` after logging the existing error, and hand each JSON file to `loadEntry`. The early return and `continue` remove two levels of nesting without changing which files reach which branch.

I considered having the parsing helper return the entry and letting the loop assign it, since that would look a little cleaner. I am not doing that, because it subtly moves the assignment after the reader closes. Today, if `close()` on the `FileReader` threw, the entry would already be assigned and the error would still be logged. With a returning helper, the catch would discard it. Keeping the null check, the assignment and the catch together inside `loadEntry`, exactly as they sit now, preserves that ordering. The last-one-wins comment moves with the assignment. The comment about dash-separated segments moves into `writeDefaultEntry`, next to the strings it describes.

For the default arrays, I still create three separate one-element arrays, one each for tiers 2 to 4, rather than sharing one array instance. Sharing would be harmless for serialisation. But `getDrops(tier)` probably returns the stored array directly, and a shared instance could let a change to one tier leak into another. Separate arrays match what the constructor receives today. The JSON stays byte-for-byte the same: tier 1 is ["minecraft:iron_ingot:0-15:0-350", "minecraft:diamond:17-28:0-350"] and tiers 2 to 4 are each ["minecraft:iron_ingot:0-15:0-350"], both before and after. The stored format is untouched, so existing config folders keep loading.

Take a folder containing "notes.txt" and "custom_drops.json". Today, "notes.txt" logs "Found invalid file notes.txt in the undefeatable config folder. It must be a .json file!", and the JSON file's entry becomes `custom_drops_entry`. After the change, the `continue` path logs the identical message and `loadEntry` assigns the same entry. A JSON file that parses to null still logs "Could not load undefeatable entry from {}.". A malformed one still logs the "valid json" message followed by `catching(e)`. The public surface of `JSON_DIR`, `custom_drops_entry` and `loadResourceEntries()` keeps its names and signatures, so the mod's startup call and the death handler's reads of `custom_drops_entry` are unaffected.

A test should pin the generated default file: start without the folder, call `loadResourceEntries()`, and check that the in-memory entry equals what is parsed back from "custom_drops.json" for every tier. The existing loading test already does roughly this. A second case worth having places a non-JSON file alongside a valid one and checks that the valid entry is still loaded. That guards the new `continue` path against accidentally skipping JSON files.

@@ -21,6 +21,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Default drop written into every tier of a freshly generated custom_drops.json.
+     */
+    private static final String DEFAULT_DROP = "minecraft:iron_ingot:0-15:0-350";
+    /**
      * Resolves to <config dir>/assets/undefeatables/customdrops.
      */
     public static final File JSON_DIR = new File(FMLPaths.CONFIGDIR.get().toFile() + "/assets/undefeatables/customdrops");
@@ -32,42 +36,48 @@
     public static void loadResourceEntries() {
         if (!JSON_DIR.exists()) {
             JSON_DIR.mkdirs();
-            // Each default string puts two dash-separated segments after the item id; the parsers
-            // in CustomDropsEntry read only the id.
-            String[] items1 = {"minecraft:iron_ingot:0-15:0-350", "minecraft:diamond:17-28:0-350"};
-            String[] items2 = {"minecraft:iron_ingot:0-15:0-350"};
-            String[] items3 = {"minecraft:iron_ingot:0-15:0-350"};
-            String[] items4 = {"minecraft:iron_ingot:0-15:0-350"};
-            custom_drops_entry = new CustomDropsEntry(items1, items2, items3, items4);
-            // The entry is already assigned, so an IOException here loses only the file, not the
-            // in-memory defaults.
-            try (FileWriter writer = new FileWriter(new File(JSON_DIR, "custom_drops.json"))) {
-                GSON.toJson(custom_drops_entry, writer);
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            writeDefaultEntry();
+            return;
+        }
+        for (File file : JSON_DIR.listFiles()) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".json")) {
+                Main.LOGGER.error("Found invalid file {} in the undefeatable config folder. It must be a .json file!", fileName);
+                continue;
             }
-        } else {
-            for (File file : JSON_DIR.listFiles()) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".json")) {
-                    try (FileReader json = new FileReader(file)) {
-                        CustomDropsEntry entry = GSON.fromJson(json, CustomDropsEntry.class);
-                        if (entry != null) {
-                            // Each file that parses overwrites the previous entry, so with several
-                            // .json files only the last one listed is kept.
-                            custom_drops_entry = entry;
-                        } else {
-                            Main.LOGGER.error("Could not load undefeatable entry from {}.", fileName);
-                        }
-                    } catch (Exception e) {
-                        Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
-                        Main.LOGGER.catching(e);
-                    }
-                } else {
-                    Main.LOGGER.error("Found invalid file {} in the undefeatable config folder. It must be a .json file!", fileName);
-                }
+            loadEntry(file);
+        }
+    }
+
+    private static void writeDefaultEntry() {
+        // Each default string puts two dash-separated segments after the item id; the parsers
+        // in CustomDropsEntry read only the id.
+        String[] items1 = {DEFAULT_DROP, "minecraft:diamond:17-28:0-350"};
+        custom_drops_entry = new CustomDropsEntry(items1, new String[]{DEFAULT_DROP}, new String[]{DEFAULT_DROP}, new String[]{DEFAULT_DROP});
+        // The entry is already assigned, so an IOException here loses only the file, not the
+        // in-memory defaults.
+        try (FileWriter writer = new FileWriter(new File(JSON_DIR, "custom_drops.json"))) {
+            GSON.toJson(custom_drops_entry, writer);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadEntry(File file) {
+        String fileName = file.getName();
+        try (FileReader json = new FileReader(file)) {
+            CustomDropsEntry entry = GSON.fromJson(json, CustomDropsEntry.class);
+            if (entry != null) {
+                // Each file that parses overwrites the previous entry, so with several
+                // .json files only the last one listed is kept.
+                custom_drops_entry = entry;
+            } else {
+                Main.LOGGER.error("Could not load undefeatable entry from {}.", fileName);
             }
+        } catch (Exception e) {
+            Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
+            Main.LOGGER.catching(e);
         }
     }
 }
